The test base parks all AsyncTask work on a paused executor, which is good for imitating pending background work. It offers no way to let that work finish the way a real process would, though. A test must drive the executor by hand, remember to run the main looper afterwards, and repeat that for work that queues more work. Tests need one call that lets background work settle fully and reports how much ran.

Today `newProcess` routes every AsyncTask to `decoder`, a `PausedExecutorService`, and the comment on that field says queued work runs only if the executor is run. Nothing in the harness ever runs it. `launch`, `browse` and `idle` only advance the main looper by 100 ms. A test that wants a decode or fetch task to complete has to call `decoder.runAll()` itself. It then has to know that `onPostExecute` is posted to the main looper and so needs an `idle()` afterwards. If that callback starts another task, the same two steps are needed again. Forgetting either step leaves the screen half updated, and such a test fails in a confusing way.

I want a harness method, `decode()`, that does this in rounds. Each round calls `decoder.runAll()` and then `idle()`, and the loop stops at the first round in which nothing ran. The method returns the total number of tasks run, so a test can check that background work happened at all, or how much of it. I considered a version that runs the executor once and idles once, but then chained tasks would still be left pending. A loop on `hasQueuedTasks()` is another option, but the count from `runAll()` already tells me whether a round did anything, and it also gives the total. The return value does not prove the queue is empty, because a posted callback could queue new work during `idle()`. For that reason the loop always goes one more round and stops only after a round in which nothing ran.

Work that always queues more work would keep the loop going forever and hang the test run. I cap the loop at 50 rounds and throw an `AssertionError` that names the limit. The failure then shows in the test report instead of as a timeout. No round can skip the idle, so even a run with an empty queue idles once. That matches what `idle()` already does after `launch` and `browse`.

Nothing else changes. `launch`, `browse` and the other helpers keep their behaviour, so the calls in AdsTest, RecordTest and ScreenTest behave as they do now, and tasks still stay pending unless a test asks for `decode()`. I also extend the field comment so that it names the new way to run the queue.

Take an example in which two tasks are queued and the `onPostExecute` of one starts a third. Under the present lines nothing runs until the test drives `decoder` itself, and a single `runAll()` without `idle()` leaves all callbacks unrun. With `decode()`, round one runs 2 tasks and idles, round two runs the third and idles, and round three runs 0 and returns 3. With an empty queue, `decode()` idles once and returns 0. A test should pin down the count for the chained case and check that the returned total matches the tasks the screen starts.

@@ -39,7 +39,7 @@
 abstract class Harness {
     /**
      * AsyncTask work queued here runs only if the executor is run, so background tasks stay
-     * pending during a test.
+     * pending during a test. decode() runs it, together with the main looper, until it is empty.
      */
     final PausedExecutorService decoder = new PausedExecutorService();
     ActivityController<screen> controller;
@@ -86,6 +86,24 @@
     void idle() {
         // Advances the main looper by 100 ms, so posted work with delays up to that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets the queued AsyncTask work run, then the main looper, until no more work is queued.
+     * Returns how many tasks ran in all.
+     */
+    int decode() {
+        int total = 0;
+        // A round runs every queued task and then idles, so onPostExecute results reach the
+        // screen. Work queued from there is picked up by the next round.
+        for (int round = 0; round < 50; round++) {
+            int ran = decoder.runAll();
+            total += ran;
+            idle();
+            if (ran == 0) return total;
+        }
+        // Work that keeps queueing more would otherwise never let the test end.
+        throw new AssertionError("AsyncTask work still queued after 50 rounds");
     }
 
     /** Selects other gallery items, one after another. */
